The registration tests stop at different depths. Only the e-mail route proves that the new account works by signing in with it again; the phone route and the full form trust the login saved on the device. Refused or failed attempts mostly check just the toast, so a form that complains and then signs the user in or moves on anyway would pass. The phone step is confirmed only with a hand-picked country, never with the network's own. Each route should prove its account, and each failure should prove that nothing happened, without weakening any present check.

Three routes end in a signed-in user: the phone form, the e-mail form and the full form. All three check that the main screen is started, and then they diverge. The e-mail test signs in a second time with the same address and password. The phone test and the full-form test read the login kept by `GalriTraCommon` and compare fields.

That difference matters because the saved login is local state. A form could write `erin` into it, start the main screen and never get a usable account created, and the full-form test would still be satisfied. The e-mail test's own comment makes this point: a second sign-in shows that the account exists on the server and not only in the saved login. The argument holds equally for the other two routes.

The e-mail test has a smaller hole in the other direction. It reads the saved user name only after the second sign-in, which presumably writes the login itself. If the registration saved nothing, or saved the wrong name, that check would not notice. Reading the name right after registration as well as after the repeat sign-in separates the two facts.

The failure cases are uneven too. The wrong-code test checks that no login is stored, but not that the form stays where it is. The already registered number checks the toast and the missing SMS code, and says nothing about the login. The registration without a code stops at the toast, and the phone check stops at the toast plus the closed loading dialog. Showing an error and then carrying on is a realistic mistake in callback code, and most of these tests cannot see it.

I want one meaning for each outcome, so I put them into small assertions. `assertSignedInAs` takes the next started intent, requires the main screen and compares the saved user name. `assertSignsInAgain` signs in with the credentials, requires the main screen class and compares the saved name again. `assertNothingRegistered` requires a null saved login and no further started activity. Copying the extra lines into each test would work as well, but the present unevenness is what comes of every test spelling out its own version.

`assertSignedInAs` returns the intent because the phone test opens it afterwards to look for the help desk's greeting. That test keeps its country checks and everything that follows. I leave the repeat sign-in out of it: it already walks through the chat list, and a second login screen there would blur what a failure means. A separate phone registration, with its own number, ends in the repeat sign-in instead.

Take that case with 13900000033 and `secret4`. The form must start the main screen with 13900000033 as the saved user name, and then signing in with 13900000033 and `secret4` must reach the main screen too. The phone test today requires only the first half for its own number. Since the saved user name is the phone number itself, I expect the login screen to accept it as the name; that still has to be checked when the test runs, and if it is refused, that is worth knowing.

For the full form the values are `erin` and `secret3`. At present the main screen, the name `erin` and the phone 13900000041 are enough. With the change those three still have to match, and the server must also accept `erin` with `secret3`. The phone comparison stays before the second sign-in, so it keeps describing what registration saved and not what a later login brings back.

On the failure side, suppose the number 13800000002 brings up the server's message and the form nevertheless starts another screen. The present checks pass, because the toast appears and no SMS code exists. `assertNothingRegistered` fails on the started activity. For this the test needs to keep hold of the form instead of passing `registerForm(0)` straight into `requestCode`.

Order matters in those negative checks. A null login proves little if it is read before the request has finished, so each call comes after `waitForToast`, once the failure has been handled. It also relies on every earlier started screen having been consumed. Where the form comes from the login link, `registerForm` takes that intent off with `nextStarted`; the no-code form and the phone step are built directly, so nothing should be queued.

The phone step has a separate gap. Its confirmation test always replaces the default country with Albania before pressing next. The picked country arrives as a `CountryPhone` result, while the default is filled in by the screen after setup, so the two probably reach the outgoing intent by different assignments. A default that is displayed but never stored would go unnoticed, although leaving the default alone is the ordinary way to use the screen.

I therefore move the shared part, from typing the phone to reading the extras of the next screen, into `assertPhoneStepSendsOn`. The picked case passes Albania, 355 and 13900000054, so the dialog must still read "355 13900000054". The new case passes China, 86 and 13900000056, so it must read "86 13900000056", with China and 86 sent on. It waits for "China(86)" before typing, because pressing next earlier would test a race and not the default.

While there, I also require the phone in `regist_return_countyphone`. The dialog shows the number, but today nothing in this test proves that the verification screen receives it, and a code can hardly be sent without it. The key follows the naming of the two extras already read. That the phone step fills exactly this one is my inference, to be confirmed by the run.

I considered two further cases and leave them out. Correcting a wrong SMS code on the same form depends on whether the backend keeps the code after a failed attempt, and a duplicate e-mail address depends on a message I would have to guess. Both deserve a test once that behaviour is settled. What I add here rests on outcomes the tests already treat as the contract: the main screen, the saved login and the extras passed on.

@@ -65,6 +65,58 @@
 
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** The login kept on the device, or null when nobody is signed in. */
+	private static Login savedLogin() {
+		return GalriTraCommon.getLoginResult(RuntimeEnvironment.getApplication());
+	}
+
+	/** Checks that the form went on to the main screen with this user signed in; returns that start. */
+	private static Intent assertSignedInAs(Activity form, String userName) {
+		Intent main = nextStarted(form);
+		assertEquals(GalritraLaunchMainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(userName, savedLogin().userName);
+		return main;
+	}
+
+	/**
+	 * Signs in with the credentials of a fresh registration. Reaching the main screen shows that
+	 * the account exists on the server and not only in the saved login.
+	 */
+	private static void assertSignsInAgain(String userName, String password) {
+		assertEquals(GalritraLaunchMainActivity.class, signIn(userName, password).getClass());
+		assertEquals(userName, savedLogin().userName);
+	}
+
+	/**
+	 * Checks that a refused or failed attempt left nobody signed in and opened no other screen.
+	 * Call it after the error has been shown, when the attempt is over.
+	 */
+	private static void assertNothingRegistered(Activity form) {
+		assertNull(savedLogin());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	/**
+	 * Types the phone on the phone step and confirms it, checking the number that the dialog shows
+	 * and what the verification screen is given.
+	 */
+	private static void assertPhoneStepSendsOn(SecRegistActivity form, String country, String dialCode, String phone) {
+		type(form, R.id.phone_edit, phone);
+		form.findViewById(R.id.next_btn).performClick();
+		waitFor("the confirm dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The confirm dialog shows the dial code, a space, then the phone.
+		assertEquals(dialCode + " " + phone, ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+		// done starts the verification screen.
+		confirm.findViewById(R.id.done).performClick();
+		Intent verify = nextStarted(form);
+		// The next screen gets the country name, dial code and phone as plain string extras, not
+		// as a CountryPhone.
+		assertEquals(country, verify.getStringExtra("regist_return_county"));
+		assertEquals(dialCode, verify.getStringExtra("regist_return_countypcode"));
+		assertEquals(phone, verify.getStringExtra("regist_return_countyphone"));
 	}
 
 	/** Waits for the dial code of the country, types the phone and asks for an SMS code. */
@@ -117,10 +169,8 @@
 		submitPhoneForm(form, backend().smsCode(phone), "secret1");
 
 		// A successful registration goes straight to the main screen, with no separate sign-in.
-		Intent main = nextStarted(form);
-		assertEquals(GalritraLaunchMainActivity.class.getName(), main.getComponent().getClassName());
-		Login user = GalriTraCommon.getLoginResult(RuntimeEnvironment.getApplication());
-		assertEquals(phone, user.userName);
+		Intent main = assertSignedInAs(form, phone);
+		Login user = savedLogin();
 		// The country saved with the user is the default, 86, shown as China.
 		assertEquals("CN", user.userCountry);
 		assertEquals("China", user.userCountryName);
@@ -160,18 +210,30 @@
 		submitPhoneForm(form, "0000".equals(backend().smsCode(phone)) ? "1111" : "0000", "secret1");
 
 		waitForToast(RuntimeEnvironment.getApplication().getString(R.string.smssdk_virificaition_code_wrong));
-		// A wrong code leaves no stored login.
-		assertNull(GalriTraCommon.getLoginResult(RuntimeEnvironment.getApplication()));
+		// A wrong code leaves no stored login and the user stays on the form.
+		assertNothingRegistered(form);
+	}
+
+	@Test
+	public void anAccountRegisteredByPhoneSignsInAgain() {
+		String phone = "13900000033";
+		NewRegistActivity form = phoneFormWithCodeSent(phone);
+		submitPhoneForm(form, backend().smsCode(phone), "secret4");
+		assertSignedInAs(form, phone);
+		// The phone number is the user name of an account registered this way.
+		assertSignsInAgain(phone, "secret4");
 	}
 
 	@Test
 	public void phoneAlreadyRegisteredGetsTheServersMessageAndNoCode() {
 		// 13800000002 already belongs to bob's account.
-		requestCode(registerForm(0), "13800000002");
+		Activity form = registerForm(0);
+		requestCode(form, "13800000002");
 		// The toast carries the server's own message text, not a string from the app's resources.
 		waitForToast("This phone number is already registered");
 		// The check stops before any SMS is sent.
 		assertNull(backend().smsCode("13800000002"));
+		assertNothingRegistered(form);
 	}
 
 	@Test
@@ -183,6 +245,7 @@
 				new Intent(RuntimeEnvironment.getApplication(), NoCodeRegistActivity.class).putExtra("phone", "13900000051")).setup().get();
 		confirm.findViewById(R.id.next_step_btn).performClick();
 		waitForToast(confirm.getString(R.string.regist_falid));
+		assertNothingRegistered(confirm);
 	}
 
 	@Test
@@ -196,6 +259,8 @@
 		waitForToast(form.getString(R.string.network_error));
 		// The loading dialog shown for the check must be gone once the error toast appears.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// An unchecked phone must not get to the verification screen.
+		assertNothingRegistered(form);
 	}
 
 	@Test
@@ -226,20 +291,17 @@
 		// nextStarted takes the picker intent off the started screens, and the same intent is
 		// passed back with the result.
 		shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, new Intent().putExtra("regist_return_county", albania));
-		type(form, R.id.phone_edit, "13900000054");
-		form.findViewById(R.id.next_btn).performClick();
-		waitFor("the confirm dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// The confirm dialog shows the picked dial code, a space, then the phone: "355" and
-		// "13900000054".
-		assertEquals("355 13900000054", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
-		// done starts the verification screen.
-		confirm.findViewById(R.id.done).performClick();
-		Intent verify = nextStarted(form);
-		// The next screen gets the country name and dial code as plain string extras, not as the
-		// CountryPhone that came in.
-		assertEquals("Albania", verify.getStringExtra("regist_return_county"));
-		assertEquals("355", verify.getStringExtra("regist_return_countypcode"));
+		assertPhoneStepSendsOn(form, "Albania", "355", "13900000054");
+	}
+
+	@Test
+	public void thePhoneStepSendsOnTheCountryOfTheNetworkWhenNoneIsPicked() {
+		backend();
+		SecRegistActivity form = Robolectric.buildActivity(SecRegistActivity.class).setup().get();
+		final TextView country = (TextView) form.findViewById(R.id.country_text);
+		// Going on before the default has arrived would test a race, not the default.
+		waitFor("the country", () -> "China(86)".equals(country.getText().toString()));
+		assertPhoneStepSendsOn(form, "China", "86", "13900000056");
 	}
 
 	@Test
@@ -273,13 +335,9 @@
 		type(form, R.id.email_regist_email, "dora@mail.test");
 		type(form, R.id.email_regist_pass, "secret2");
 		form.findViewById(R.id.next_step_btn).performClick();
-		// The e-mail form also signs the user in at once by starting the main screen.
-		assertEquals(GalritraLaunchMainActivity.class.getName(), nextStarted(form).getComponent().getClassName());
-
-		// Signing in again with the same address and password reaches the main screen, so the
-		// account exists on the server and not only in the saved login.
-		assertEquals(GalritraLaunchMainActivity.class, signIn("dora@mail.test", "secret2").getClass());
-		assertEquals("dora@mail.test", GalriTraCommon.getLoginResult(RuntimeEnvironment.getApplication()).userName);
+		// The e-mail form also signs the user in at once, with the address as the user name.
+		assertSignedInAs(form, "dora@mail.test");
+		assertSignsInAgain("dora@mail.test", "secret2");
 	}
 
 	@Test
@@ -298,11 +356,11 @@
 		// The form is submitted only after the category result has arrived.
 		form.findViewById(R.id.button_regist).performClick();
 
-		assertEquals(GalritraLaunchMainActivity.class.getName(), nextStarted(form).getComponent().getClassName());
-		Login user = GalriTraCommon.getLoginResult(RuntimeEnvironment.getApplication());
-		assertEquals("erin", user.userName);
-		// The saved login keeps the phone typed on the form.
-		assertEquals("13900000041", user.Phone);
+		assertSignedInAs(form, "erin");
+		// The saved login keeps the phone typed on the form. This is read before the second
+		// sign-in, which may save the login anew.
+		assertEquals("13900000041", savedLogin().Phone);
+		assertSignsInAgain("erin", "secret3");
 	}
 
 	@Test
